The HekaFragment tests tap only the second card of a type-3 grid. Nothing checks that tapping the first card opens that card. Nothing shows the fragment with any type other than 3 while another type's cards are also on the server. A fragment that always opened the same card, or always listed type 3 whatever its "text" argument said, would still pass. Add cases for both: tapping the first card, and a fragment given another type that lists and opens only that type's cards. This pins down the fragment's core job from both sides.

The file covers two cases today. In the first, the server holds two type-3 cards and one type-4 card, and the test shows a fragment whose "text" argument is "3". It checks that the grid's adapter counts 2 and that the empty note iv_shouyi is GONE. It then clicks position 1 and checks the started intent: WebHekaActivity as the target, the second card's id as idid, "2" as xuanding, "1" as userid and "u1" as unionid. In the second case the only card has type 4, the fragment asks for type 3, and the test checks that the empty note is visible and the loading view is hidden.

The gap is that only one tap position and one requested type are exercised. Consider a fragment that ignored the clicked position and always took the last card of the list. With two cards and a tap at position 1, idid would still equal second.get("id"), so the first test would pass. Consider a fragment that hard-coded type 3 and ignored its arguments. Both existing cases ask for "3", so they would pass too. In the empty case such a fragment would list nothing of type 3 and show the note, exactly as expected. The filtering by the "text" argument is therefore only checked from one direction.

I want two more cases. The first taps position 0 on the same two-card type-3 grid. It expects WebHekaActivity with the first card's id as idid, along with the same userid "1" and unionid "u1" the existing test expects. Under a correct fragment, tapping position 0 gives idid equal to first.get("id"). Under a position-ignoring fragment it would give the second card's id, and the new assertion would fail where the old one passes.

The second new case reverses the types. One type-3 card and one type-4 card are seeded, and the fragment is shown with "4". The grid must count 1, the empty note must be GONE, and tapping position 0 must open the type-4 card's id. A fragment stuck on type 3 would list the type-3 card instead, and its idid would differ from other.get("id"). Seeding the type-3 card before the type-4 one matters. A fragment that ignored filtering altogether would then count 2, and one that took the first row regardless would pick the wrong card.

Both new cases and the existing one need the same three steps to tap. Each finds the grid, calls performItemClick with the position as both position and id, and reads shadowOf(activity).getNextStartedActivity(). I want that in a small helper next to show() and settle(n), taking the activity and a position and returning the intent. The existing test then reads the same. It still holds its grid variable, because it asserts the adapter count before tapping, and it passes 1 to the helper. The click call is unchanged: performItemClick(null, 1, 1) becomes performItemClick(null, position, position) with position 1. The helper finds the grid by R.id.gridview1 as the tests already do, so it adds no new dependency.

I considered giving show() a second parameter for the "pos" argument, which is hard-coded to 0 today. I don't know what the fragment does with "pos", and any test built on that would rest on a guess. The type argument and the tap position are both behaviour these tests already describe, so the new cases stay within what the existing assertions establish.

I am deliberately not asserting xuanding in the new tap cases. The comment in the existing test notes that a tap at position 1 expects "2". That hints at one-based numbering, but it could just as well be a count of cards, since there are also two of them. Asserting "1" for position 0 would rest on that guess. The existing xuanding check stays exactly as it is. The userid and unionid checks in the first new case repeat the existing expectations, because the same preference write and login happen there.

For the type-4 case I leave out the splogin id write. The empty case already runs without it, so showing the fragment probably does not need it, and this case only checks idid, the class name, the count and the empty note. Each new case calls settle(1) after show(), like the others, so the single list request has reached the views before the grid is read. Each new test starts from a fresh server and a fresh login, as the existing tests appear to, so seeding u1 again is consistent with them.

Edge cases worth thinking through: gcard.add returns a Map<String, String> from which the existing test reads "id", so taking first.get("id") and other.get("id") follows the same pattern. The grid in the type-4 case has one item, so position 0 is the only valid tap. Asserting the count of 1 before tapping makes a failure point at the listing rather than at a confusing intent.

The header comment says the tests check that the fragment shows the cards of the type in its "text" argument and opens WebHekaActivity for a tapped card. It stays true. I extend it to mention that both the first and a later card are tapped and that a second type is requested while other types sit on the server, so a reader knows the filtering is checked from both sides.

None of this changes production code, the server stub or the existing checks. Every current assertion stays. The first test's tap now goes through the helper, which performs the same click and returns the same next started activity.

@@ -1,7 +1,9 @@
 /*
  * Checks that HekaFragment shows the greeting cards of the type id in its "text" argument and
- * opens WebHekaActivity for a tapped card. It also checks that the fragment shows its empty note
- * when the type has no cards. Each test seeds the server and logs in first. show() then attaches
+ * opens WebHekaActivity for a tapped card, whether the first or a later one is tapped. A fragment
+ * asked for another type lists only that type's cards, even when other types are on the server.
+ * It also checks that the fragment shows its empty note when the type has no cards. Each test
+ * seeds the server and logs in first. show() then attaches
  * the fragment to a bare FragmentActivity, and settle(n) waits for the fragment's request to
  * arrive before the views are read.
  */
@@ -52,6 +54,13 @@
         return activity;
     }
 
+    /** Taps the card at position in the fragment's grid and returns the activity start it asks for. */
+    private Intent tap(FragmentActivity activity, int position) {
+        GridView grid = (GridView) activity.findViewById(R.id.gridview1);
+        grid.performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheCardsOfItsTypeAndOpensTheTappedOne() throws Exception {
         server.user.add("u1", "13800000001", "123456");
@@ -72,13 +81,31 @@
         // iv_shouyi is the empty note, hidden once cards are listed.
         assertEquals(View.GONE, activity.findViewById(R.id.iv_shouyi).getVisibility());
 
-        grid.performItemClick(null, 1, 1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tap(activity, 1);
         assertEquals(WebHekaActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(second.get("id"), next.getStringExtra("idid"));
         // For the tap at position 1 the test expects "2" as xuanding, while idid carries the
         // tapped card's id.
         assertEquals("2", next.getStringExtra("xuanding"));
+        assertEquals("1", next.getStringExtra("userid"));
+        assertEquals("u1", next.getStringExtra("unionid"));
+    }
+
+    @Test
+    public void tappingTheFirstCardOpensThatCard() throws Exception {
+        server.user.add("u1", "13800000001", "123456");
+        login("u1");
+        BaseApplication.splogin.edit().putString("id", "1").commit();
+        Map<String, String> first = server.gcard.add("3", "card1.png");
+        server.gcard.add("3", "card2.png");
+
+        FragmentActivity activity = show("3");
+        settle(1);
+
+        Intent next = tap(activity, 0);
+        assertEquals(WebHekaActivity.class.getName(), next.getComponent().getClassName());
+        // The first card, not the last one listed, must be the one opened.
+        assertEquals(first.get("id"), next.getStringExtra("idid"));
         assertEquals("1", next.getStringExtra("userid"));
         assertEquals("u1", next.getStringExtra("unionid"));
     }
@@ -97,4 +124,24 @@
         // The loading view must also be hidden, so the empty note is not left under a spinner.
         assertEquals(View.GONE, activity.findViewById(R.id.rl_loading).getVisibility());
     }
+
+    @Test
+    public void listsAndOpensOnlyTheTypeItIsGiven() throws Exception {
+        server.user.add("u1", "13800000001", "123456");
+        login("u1");
+        // A type-3 card that must not appear in the type-4 grid; it is seeded first on purpose.
+        server.gcard.add("3", "card1.png");
+        Map<String, String> other = server.gcard.add("4", "other.png");
+
+        FragmentActivity activity = show("4");
+        settle(1);
+
+        GridView grid = (GridView) activity.findViewById(R.id.gridview1);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_shouyi).getVisibility());
+
+        Intent next = tap(activity, 0);
+        assertEquals(WebHekaActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(other.get("id"), next.getStringExtra("idid"));
+    }
 }
